The rounded image view only accepts its corner radius from the layout attribute, read once when the view is created. After that, nothing in code can change the radius, and every corner must share the same value. Screens that want the rounding to follow state at runtime, or that place the image against a card edge and need only the top or only the left corners rounded, cannot use this view today. Make the radius settable from code, per corner as well as for all corners at once. Redraw immediately, reject invalid radii, and keep layouts that only set the attribute looking exactly as they do now.

Today the view keeps a single float, cornerRadius. Each constructor first sets it to 15, and then initAttributes overwrites it with the cornerRadius styled attribute, or 0 when the attribute is missing. So the 15 never survives construction. In onDraw the view sizes bounds to the current width and height, resets the path and calls addRoundRect with cornerRadius as both the x and y radius. It then clips the canvas to that path and lets the parent draw the image.

There is no setter, so the radius is fixed at inflation. The geometry is also limited to one radius for all four corners. The cause is simply the data the class keeps: a single scalar, fed into the overload of addRoundRect that takes one rx and one ry.

The platform already has the right tool. Path.addRoundRect also has an overload that takes a float array of eight values, an x and y radius for the top-left, top-right, bottom-right and bottom-left corners in that order. If the view stores its radii in that exact layout, onDraw can pass the array straight through. The draw path then stays a reset followed by one append and a clip, with no per-draw allocation. I will replace the cornerRadius field with a radii array of length eight, allocated in each constructor where the old line set the unused 15. The allocation has to happen before initAttributes runs, because initAttributes now writes into the array.

I considered keeping cornerRadius next to a separate per-corner array and choosing between them in onDraw. That gives two sources of truth and a branch on every draw, for no benefit: a uniform radius is just the same value in all eight slots. One representation is cleaner.

initAttributes keeps reading the same attribute with the same default of 0. It then spreads that value over all four corners through a small private fillRadii helper, which writes each corner's value into both its x and y slots. The comment there gains a sentence saying the one radius applies to every corner. For layouts that only use the attribute, the path is built from identical numbers, so nothing changes for them.

The public surface is three methods. setCornerRadius(float) applies one radius to every corner. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner. getCornerRadii() returns the four current values. The argument order follows the clockwise order the platform uses for the array, so there is one convention to remember. setCornerRadius delegates to setCornerRadii, so validation and redrawing live in one place. setCornerRadii validates every argument before touching the array. An invalid call therefore leaves the old radii fully intact rather than half updated. After storing the values it calls invalidate so the new shape shows on the next frame. Without that, a change would only appear when something else caused a redraw.

getCornerRadii returns a fresh four-element array built from the x slots. Handing out the internal eight-element array would let callers change the shape without any invalidate, and would expose the duplicated x/y layout.

For validation, a negative, NaN or infinite radius has no sensible meaning as a corner size. Letting it through would give path geometry that is hard to reason about. A private checkRadius throws IllegalArgumentException with the offending value in the message. Zero stays legal, because zero is how a caller asks for a square corner, and it is also what the attribute path yields when the attribute is missing. The attribute path itself does not go through checkRadius. I don't want to change how an existing layout value is treated during inflation, so only the new runtime entry points are strict.

Two examples. Take a view laid out at 200 by 100 pixels with the attribute resolving to 24 pixels. Today onDraw builds a rounded rectangle from 0,0 to 200,100 with rx and ry of 24. With the new lines the radii array holds 24 in all eight slots, and the array overload produces the same rectangle with the same 24-pixel corners. Next, call setCornerRadii(24, 24, 0, 0) on that view. The array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners stay rounded, the bottom two become square, and getCornerRadii reports 24, 24, 0, 0. Under the present code that shape cannot be expressed at all. Calling setCornerRadius(-1) throws, and the view keeps its previous 24-pixel corners.

Some things stay as they are. The clip still covers the whole view, not the padded content area. The bounds are still refreshed from getWidth and getHeight on each draw. The path is still reset before the rounded rectangle is appended, so shapes from earlier sizes or earlier radii never accumulate. That reset now matters a little more, because a radius change between frames must fully replace the old outline, and it already does. The class is final and has no outside users of a cornerRadius field, since the field was private, so removing it breaks no caller.

The header comment says the radius comes from the styled attribute at setup. That will no longer be the whole story, so I will reword it. The new wording says the attribute gives the starting radius for all four corners, each corner can be changed later from code, and each draw rebuilds the clip from the current size and radii.

A test should pin down several things. With only the attribute set, getCornerRadii returns that value four times. With no attribute, it returns zeros. setCornerRadius fans one value out to all corners. setCornerRadii keeps the clockwise argument order in what the getter reports. Negative, NaN and infinite values throw and leave earlier radii unchanged. Mutating the array returned by getCornerRadii has no effect on later getter results. If a rendering test is practical, a view with only the top corners rounded should leave bottom-corner pixels of a solid-colour drawable untouched while the top corners are cut away.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle covering the whole view. The radius
- * comes from the cornerRadius styled attribute when the view is set up, and each draw rebuilds the
- * clip path from the current size before the image is drawn.
+ * Image view that clips its drawing to a rounded rectangle covering the whole view. All four
+ * corners start with the radius from the cornerRadius styled attribute when the view is set up,
+ * and each corner can be changed later from code. Each draw rebuilds the clip path from the
+ * current size and radii before the image is drawn.
  */
 package app.ui.display;
 
@@ -20,7 +21,9 @@
 final public class RoundRectImageView extends AppCompatImageView {
 
     private RectF bounds;
-    private float cornerRadius;
+    // Eight values in the order Path.addRoundRect expects: an x and y radius for the top-left,
+    // top-right, bottom-right and bottom-left corners.
+    private float[] radii;
     private Path path;
 
     //region constructors
@@ -29,7 +32,7 @@
         super(context, attrs, defStyle);
 
         this.bounds = null;
-        this.cornerRadius = 15;
+        this.radii = new float[8];
         this.initAttributes(attrs);
     }
 
@@ -38,7 +41,7 @@
         super(context, attrs);
 
         this.bounds = null;
-        this.cornerRadius = 15;
+        this.radii = new float[8];
         this.initAttributes(attrs);
     }
 
@@ -47,7 +50,7 @@
         super(context);
 
         this.bounds = null;
-        this.cornerRadius = 15;
+        this.radii = new float[8];
         this.initAttributes(null);
     }
     //endregion constructors
@@ -67,9 +70,10 @@
         try {
 
             // Reads the attribute as pixels; when it is missing the radius is 0, which draws
-            // square corners.
-            this.cornerRadius = attr.getDimension(
+            // square corners. The same radius is applied to all four corners.
+            float radius = attr.getDimension(
                     R.styleable.RoundRectCornerImageView_cornerRadius, 0);
+            this.fillRadii(radius, radius, radius, radius);
 
         } finally {
 
@@ -77,7 +81,62 @@
             attr.recycle();
         }
     }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        this.radii[0] = topLeft;
+        this.radii[1] = topLeft;
+        this.radii[2] = topRight;
+        this.radii[3] = topRight;
+        this.radii[4] = bottomRight;
+        this.radii[5] = bottomRight;
+        this.radii[6] = bottomLeft;
+        this.radii[7] = bottomLeft;
+    }
+
+    private static void checkRadius(float radius) {
+
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+    }
     //endregion helpers
+
+    //region corner radii
+    /**
+     * Applies the same radius, in pixels, to all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in clockwise order from the top-left corner and redraws
+     * the view. A radius of 0 draws a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        // All values are checked first so an invalid call leaves the previous radii untouched.
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+
+        this.fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+
+        return new float[] { this.radii[0], this.radii[2], this.radii[4], this.radii[6] };
+    }
+    //endregion corner radii
 
     //region AppCompatImageView override
     @Override
@@ -93,7 +152,7 @@
         // addRoundRect appends to the path, so without the reset shapes from earlier sizes would
         // stay in the clip.
         this.path.reset();
-        this.path.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
         // Clipping before super.onDraw keeps the image inside the rounded corners; drawing first
         // would leave them unclipped.
         canvas.clipPath(this.path);
